The launcher test proves very little about the register button. It passes as long as the text "main_btn_register" appears anywhere in the printed outline, so an id such as main_btn_register_google would satisfy it too. It also says nothing about whether the button can actually be used: a button that is disabled or not clickable still passes. The printed outline is flat, so it does not show where on the screen each view sits. The test should report nesting and each view's clickable or disabled state, and it should fail when the register button is missing, hidden, disabled or not clickable.

Today the single test resolves the MAIN/LAUNCHER activity, builds it with Robolectric and calls describe on the decor view. describe drops any view that is not VISIBLE, together with its subtree. It prints a line for views with an app id above 0x7f000000 and for every TextView, then recurses into children. Every line starts with the same two spaces. The only check is screen.toString().contains("main_btn_register"). That is a plain substring test, so any app id that begins with that name passes it. The outline also records only class, id, text and hint. Nothing in it, and nothing asserted, says whether the register button is enabled or clickable.

I want two things. First, a stronger outline. describe gains a depth parameter, and each line is indented two spaces per level, so the printout shows the real tree shape. Depth grows for every visible view it walks, printed or not. That means the indentation follows the actual hierarchy, including the framework wrappers under the decor view. Each line also gets flags: " [clickable]" when view.isClickable() is true, and " [disabled]" when view.isEnabled() is false.

Second, real assertions. I keep the existing contains check so no check is loosened. Next to it goes a token check on " main_btn_register: ". Because every line reads SimpleName, a space, the id, then ": ", that token matches only a view whose entry name is exactly main_btn_register. A new test then finds the button and asserts isShown, isEnabled and isClickable.

For that second test I need to locate the view. The obvious route is getIdentifier with the package name, then findViewById. That relies on the package name being the same as the resource namespace, and I would rather not assume it. describe already names ids through getResourceEntryName for ids above 0x7f000000. So I add a small recursive finder that applies the same rule and compares entry names. The second test then agrees with the outline about what counts as main_btn_register. The finder deliberately ignores visibility. A hidden button is still found, and it then fails on isShown with a clear cause instead of a vague "not found". isShown is the right check here, because it is true only when the view and every ancestor are VISIBLE. That matches how describe treats hidden subtrees.

Both tests need the launched activity, so resolving the launcher intent and building the activity moves into a private launch helper. It keeps the assertEquals(1, found.size()) check and builds the activity with the same MAIN intent. The header line of the outline now takes its name from activity.getClass().getName(). Robolectric.buildActivity instantiates exactly the resolved class, so that prints the same name as before.

Take a register button with entry name main_btn_register and text "Register", sitting five visible levels below the decor view. Today it prints as "  Button main_btn_register: Register". With the new lines it prints with twelve spaces of indentation (depth 6, starting from 1 at the decor view), followed by "Button main_btn_register: Register [clickable]". If the layout disables it, the line ends in " [clickable] [disabled]" and the new test fails on isEnabled.

Now take a screen that has only main_btn_register_google. The old contains check still passes. The token check fails, because " main_btn_register: " never occurs, and the finder returns null, so assertNotNull fails.

A few edge cases. A TextView without any listener reports isClickable false. That is right for labels, and it is exactly what should fail if the register control were only a styled TextView. The decor view itself has a framework id and is not a TextView, so it still prints nothing, just as before. Hidden subtrees are still skipped before any indentation or flags are worked out, so the outline keeps the same set of lines, only reformatted. The depth loop appends two spaces per level, which at depth 1 is exactly the old prefix.

Beyond describe, a few other things change. The recursive call passes depth + 1. The format comment inside describe has to say that lines are indented by depth and carry flags. assertNotNull needs a new static import. The README start command runs the class and so picks up the new test as well. What the tests now pin down is that the exact id is on screen, and that the register control is shown, enabled and clickable when the launcher activity first comes up.

@@ -7,6 +7,7 @@
 package com.minovel.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,27 @@
 
     @Test
     public void launcherActivityStartsAndShowsItsViews() throws Exception {
+        Activity activity = launch();
+        StringBuilder screen = new StringBuilder("Screen of " + activity.getClass().getName() + ":\n");
+        describe(activity.getWindow().getDecorView(), activity, screen, 1);
+        System.out.print(screen);
+        assertTrue(screen.toString().contains("main_btn_register"));
+        // The id must stand as a whole token, so a longer id that merely starts with it fails.
+        assertTrue(screen.toString().contains(" main_btn_register: "));
+    }
+
+    @Test
+    public void registerButtonIsShownEnabledAndClickable() throws Exception {
+        Activity activity = launch();
+        View button = findByEntryName(activity.getWindow().getDecorView(), activity, "main_btn_register");
+        assertNotNull(button);
+        // isShown holds only when the button and every ancestor up to the window are VISIBLE.
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
+    }
+
+    private static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -42,14 +64,10 @@
         assertEquals(1, found.size());
         Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // The activity is built with the same MAIN intent a launcher would send.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        StringBuilder screen = new StringBuilder("Screen of " + activityClass.getName() + ":\n");
-        describe(activity.getWindow().getDecorView(), activity, screen);
-        System.out.print(screen);
-        assertTrue(screen.toString().contains("main_btn_register"));
+        return Robolectric.buildActivity(activityClass, launcher).setup().get();
     }
 
-    private static void describe(View view, Activity activity, StringBuilder out) {
+    private static void describe(View view, Activity activity, StringBuilder out, int depth) {
         // A hidden or gone view returns here with its whole subtree, because the recursion below
         // is never reached for it.
         if (view.getVisibility() != View.VISIBLE) {
@@ -62,14 +80,36 @@
             String id = view.getId() > 0x7f000000 ? activity.getResources().getResourceEntryName(view.getId()) : "";
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
             String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " (" + ((TextView) view).getHint() + ")" : "";
-            // Each line reads "  SimpleName id: text (hint)". The hint part appears only when a
-            // TextView has one.
-            out.append("  ").append(view.getClass().getSimpleName()).append(' ').append(id).append(": ").append(text).append(hint).append('\n');
+            // Each line reads "SimpleName id: text (hint) [flags]", indented two spaces per level of
+            // depth. The hint part appears only when a TextView has one; the flags mark a clickable
+            // view and a disabled one.
+            String flags = (view.isClickable() ? " [clickable]" : "") + (view.isEnabled() ? "" : " [disabled]");
+            for (int d = 0; d < depth; d++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(' ').append(id).append(": ").append(text).append(hint).append(flags).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), activity, out);
+                describe(((ViewGroup) view).getChildAt(i), activity, out, depth + 1);
             }
         }
     }
+
+    private static View findByEntryName(View view, Activity activity, String name) {
+        // Uses the same app id rule as describe, but ignores visibility so a hidden view is still
+        // found and then fails on isShown.
+        if (view.getId() > 0x7f000000 && name.equals(activity.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = findByEntryName(((ViewGroup) view).getChildAt(i), activity, name);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
